The ability picker has a one-click "Clear category" button, but nothing that does the opposite. An admin who wants every ability of a category on an item has to left-click each tile in turn, and each click rebuilds the screen and saves the weapon. Add a matching "assign all" control to the picker. It should enable every ability that has a tile on the screen and propose lore for each newly added one, exactly as single toggles do. It should also show how many of those abilities are already assigned. Abilities the item already has must be left untouched.

Today the middle row has the Clear barrier at slot 9 and up to seven ability tiles in slots 10 to 16. Slot 17, at the right edge of that row, only gets filler from fillEmpty(). Clear goes through the weapon's abilities, calls LoreDefaults.removeAbilityLore for those in the category, drops them with removeIf, saves and rebuilds. The only way to add abilities is one left-click per tile. Each click runs toggleAbility, proposeAbilityAdded, save() and build(). Filling a whole category therefore costs as many round trips as there are tiles. The missing counterpart to Clear is the gap.

The natural home for the new control is slot 17, which mirrors Clear at slot 9 across the ability row. I add an ASSIGN_ALL_SLOT constant next to CLEAR_SLOT, and I update the layout comment so it no longer says only Clear flanks the row. The class Javadoc describes Clear as the one bulk action, so it gets a sentence about the new one as well.

One design choice is the scope of "all". Clear strips every ability of the category, even ones that never got a tile because the row is capped at seven. Doing the same here would assign abilities the admin cannot see and cannot toggle off one by one. I limit assign-all to the abilities that actually have a tile, meaning the values of slotToAbility. Anything it adds can then be seen and undone on the same screen. Clear still undoes all of it in one click.

Order matters a little. slotToAbility is a HashMap, so iterating its values gives no guaranteed order. proposeAbilityAdded probably appends lore lines, so a random order would make the item lore jumble between runs. I iterate ABILITY_SLOTS instead and look each slot up in slotToAbility. Lore proposals then come out in the same left-to-right order as the tiles, which is enum order within the category. Each ability that is not yet assigned goes through the same two calls the right-click path uses, addAbility and then LoreDefaults.proposeAbilityAdded. Abilities already present are skipped, so their lore is not proposed a second time. I only call save() when something actually changed, then rebuild so the check marks and the counter refresh.

The tile is only drawn in the else branch, where the category has abilities. For an empty category slot 17 stays filler. A click on it still reaches the new handler, but the loop finds nothing in slotToAbility, nothing changes, nothing is saved, and build() redraws the same screen. The check has to sit before the slotToAbility lookup and the COOLDOWN/BACK switch, right after the Clear block, which keeps the two bulk actions together. The lore shows a count computed in build() with slotToAbility.values().stream().filter(w::hasAbility).count() against slotToAbility.size(). w is never reassigned in build(), so the method reference is fine.

An example: a category has three abilities and the weapon already has the second. Today the tile row shows one check mark, and slot 17 is a filler pane that does nothing when clicked. With the change, slot 17 shows "Assigned: 1/3". Clicking it adds the first and third abilities in that order, proposes lore for each, saves once and redraws with "Assigned: 3/3". Clicking again changes nothing and skips the save. A second example: the weapon only has EXPLOSIVE_CHARGE and the admin assigns all of a category holding other abilities. The redraw now satisfies hasAnyCooldownAbility, so the shared cooldown clock appears at slot 20 right after the click. That is existing behaviour driven by the weapon's contents, not something new to handle.

Callers are unaffected. The constructor, openForCurrentAbility and all existing slots keep their meaning. Clear, the tiles, Cooldown and Back behave exactly as before. A test should pin down several things. Assign-all adds only tile-backed abilities of the category. It proposes lore once per newly added ability, in tile order. It leaves already-assigned abilities and abilities of other categories untouched. It does not save when nothing changes. Clear after assign-all returns the weapon to having none of the category.

@@ -36,7 +36,8 @@
  *       first.</li>
  * </ul>
  * The "{@code [Clear]}" barrier removes every ability assigned to this
- * category in one go.
+ * category in one go. The "{@code [Assign all]}" tile does the opposite for
+ * the abilities that have a tile on this screen.
  */
 public class AbilitySelectorGUI extends AbstractGUI {
 
@@ -46,10 +47,12 @@
         10, 11, 12, 13, 14, 15, 16,
     };
     /**
-     * The layout is three rows of nine. Clear sits at the left edge of the middle row, beside
-     * ability slots 10–16, and Back is the last slot of the bottom row.
+     * The layout is three rows of nine. Clear sits at the left edge of the middle row and
+     * Assign all at its right edge, around ability slots 10–16, and Back is the last slot of
+     * the bottom row.
      */
     private static final int CLEAR_SLOT   = 9;
+    private static final int ASSIGN_ALL_SLOT = 17;
     private static final int COOLDOWN_SLOT = 20;
     private static final int BACK_SLOT    = 26;
 
@@ -142,6 +145,19 @@
                 slotToAbility.put(slot, a);
                 inventory.setItem(slot, abilityIcon(abilityMaterial(a), a, w));
             }
+
+            // [Assign all] — mirrors [Clear] at the other end of the row, but only covers the
+            // abilities that have a tile here.
+            long assigned = slotToAbility.values().stream().filter(w::hasAbility).count();
+            inventory.setItem(ASSIGN_ALL_SLOT, GuiItems.ofRich(Material.LIME_DYE,
+                "<green><bold>Assign all",
+                List.of(
+                    GuiItems.line("<gray>Adds every ability shown in this"),
+                    GuiItems.line("<gray>category to the item."),
+                    GuiItems.line("<gray>Assigned: <white>" + assigned + "/" + slotToAbility.size()),
+                    Component.empty(),
+                    GuiItems.line("<yellow>▸ Click to assign all")
+                )));
         }
 
         // Shared ability cooldown — one value for every ability on this item.
@@ -231,6 +247,23 @@
             return;
         }
 
+        // [Assign all] — add every ability that has a tile, in tile order, so lore proposals
+        // follow the order of the row. Abilities already assigned are left untouched.
+        if (slot == ASSIGN_ALL_SLOT) {
+            boolean changed = false;
+            for (int s : ABILITY_SLOTS) {
+                WeaponAbility x = slotToAbility.get(s);
+                if (x != null && !w.hasAbility(x)) {
+                    w.addAbility(x);
+                    LoreDefaults.proposeAbilityAdded(w, x);
+                    changed = true;
+                }
+            }
+            if (changed) plugin.getWeaponManager().save();
+            build();
+            return;
+        }
+
         WeaponAbility a = slotToAbility.get(slot);
         if (a != null) {
             // Right-click on an ability that has a config screen → open the
